After a tech check has been recorded on an appointment readiness object, nobody can tell which results it really produced. A speaker that was never tested reads the same as one that failed, an unmeasured latency reads as 0, and a value loaded from JSON looks just like one assigned a moment ago. We need the readiness entity to say which results the current check has supplied, which are still outstanding, and which devices failed, and to allow the check to be repeated on one instance. Existing values, the JSON and hasPreviousTechCheck must stay as they are.

The tech check outcome is held in seven plain properties: isMicrophonePassed, isSpeakerPassed, isCameraPassed, downloadSpeedMbps, uploadSpeedMbps, latencyMs and jitter. Each one has a default initializer and a generated setter that only stores the value. The three flags start as false, the two speeds start as 0.0, and latencyMs and jitter start as 0. Nothing remembers whether a setter has ever run, so the information the task asks for is lost at the moment of assignment.

The defaults are the first half of the problem, because each of them is also a legitimate result. False is exactly what an app assigns when the camera does not work, and 0 is a possible jitter on a good connection. Code that reads the entity afterwards cannot separate "checked and failed" from "never checked". That matters to anyone who wants to tell the consumer what to fix, since a broken speaker and an untested speaker call for different advice.

The second half is the values that come from JSON. The same properties carry @Expose and @SerializedName, so Gson fills them when a readiness is read. If the app then repeats only part of the check on that instance, the fields it does not touch keep the earlier values. The object ends up as a mixture of two checks, and no property reveals which value belongs to which.

The cleanest place to capture the difference is the setter. Gson populates the backing fields by reflection and does not go through Kotlin setters, and a property initializer also writes the backing field directly. A setter call therefore means that code assigned the value, which is precisely the event I want to record. Each of the seven setters stores the value as before and then adds its own entry to a set called recordedResults.

I considered making the properties nullable, so that null would mean "not measured". That would change the types the properties override and would break callers that read a Boolean, Double or Long. It would also probably change the written JSON, because a null field is normally left out where false or 0 is written today. Comparing values with their defaults is no better, because a recorded false would still look like a missing result.

The set holds values of a nested enum, TechCheckResult, with one entry for each of the seven properties. I keep the four network figures as separate entries instead of one network entry. With a single entry, assigning downloadSpeedMbps alone would make the whole network part look measured while latencyMs was still 0. An EnumSet suits this well: it is compact, it iterates in declaration order, and EnumSet.complementOf gives the outstanding entries directly, even when the recorded set is empty.

Three read-only properties answer the questions. The property missingResults is the complement of the recorded set, and isTechCheckComplete is true when that complement is empty. The property failedDevices collects the microphone, speaker and camera whose flag is false and then keeps only those that have been recorded. I leave the network figures out of failedDevices, because judging a speed or latency needs a threshold, and this class has none. Inventing one here would be a policy decision in the wrong place.

Take a fresh instance on which the app assigns isMicrophonePassed = true and isCameraPassed = false. Under the present code isSpeakerPassed and isCameraPassed both read false, and the two cases are indistinguishable. With the new setters, failedDevices contains only CAMERA, and missingResults contains SPEAKER, DOWNLOAD_SPEED, UPLOAD_SPEED, LATENCY and JITTER. The property isTechCheckComplete is false, while the seven values themselves read exactly as they do now.

Now take an instance read from JSON with cameraPassed true and latencyMs 40, on which the app assigns latencyMs = 55. Today the object reads as a passed camera with a latency of 55, with no sign that the camera result is older. Afterwards the values are the same, but missingResults contains every entry except LATENCY. A reader can see that the camera result was not produced by the current check, and isCameraPassed still returns true for code that only wants the last known value.

An instance can also be used for more than one check in a row, and then the recorded set from the first run would make the second look complete too early. For that I add startTechCheck, which clears the set and nothing else. I deliberately do not reset the values: a caller that abandons the new check would otherwise have erased the last known results. After the call every entry is missing again and failedDevices is empty, whatever the flags say.

The new state must not reach the JSON, since the server and any saved copies depend on the current names. The set is marked @Transient, which Gson skips by default, and it carries no @Expose. The three new properties are computed and have no backing field, so Gson has nothing to write for them. The consequence is that an instance rebuilt from JSON starts with an empty set. If the app parcels a readiness in the middle of a check, the restored copy probably goes through the same route and counts its values as earlier ones, so the comment on the set says this.

Existing callers keep what they have. ConsumerAppointmentManagerImpl creates the entity with its no-argument constructor and casts to this class to build an AppointmentReadinessRequest, and that request consults hasPreviousTechCheck and getEngagementId. The method hasPreviousTechCheck still depends only on datePassedTechCheckMillis, so recording results does not alter its answer. I do not make the manager reject an incomplete check, because that would be a new rule for apps that legitimately send partial results today.

A few smaller cases follow from the design. Assigning the value a property already holds still counts as recording it, which is right because a repeated check may well give the same answer. If a device fails and is then retried successfully, it leaves failedDevices, because the flag is read each time the property is called. Both sets are built fresh on each read, so a caller that alters one cannot disturb the entity. The recorded set has no synchronization, and neither do the plain properties it accompanies.

Tests should pin down that a new instance reports all seven entries as missing and no failed devices. Assigning false to one device flag should move that device from missing to failed, and assigning all seven properties, including zeros, should make the check complete. A Gson round trip should show the same JSON keys as before and everything missing on the result, although the values survive. A last test should call startTechCheck after a complete check and confirm that the values stay while every entry becomes missing again.

@@ -4,7 +4,9 @@
  * camera, device names and network figures. The pass date arrives as epoch millis and becomes a
  * Date on first read, while hasPreviousTechCheck looks only at those millis. setAppointment and
  * setSourceId fill the two identifiers, and AppointmentReadinessRequest copies a subset of these
- * fields into an outgoing body.
+ * fields into an outgoing body. The setters of the device flags and network figures also note that
+ * the result was recorded, so that missingResults and failedDevices can tell the current check
+ * from defaults and from values read out of JSON.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 class AppointmentReadinessImpl : AbsSDKEntity(), AppointmentReadiness {
@@ -64,30 +67,58 @@
     @Expose
     @SerializedName("microphonePassed")
     override var isMicrophonePassed: Boolean = false
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.MICROPHONE)
+        }
 
     @Expose
     @SerializedName("speakerPassed")
     override var isSpeakerPassed: Boolean = false
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.SPEAKER)
+        }
 
     @Expose
     @SerializedName("cameraPassed")
     override var isCameraPassed: Boolean = false
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.CAMERA)
+        }
 
     @Expose
     @SerializedName("downloadSpeedMbps")
     override var downloadSpeedMbps: Double = 0.0
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.DOWNLOAD_SPEED)
+        }
 
     @Expose
     @SerializedName("uploadSpeedMbps")
     override var uploadSpeedMbps: Double = 0.0
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.UPLOAD_SPEED)
+        }
 
     @Expose
     @SerializedName("latencyMs")
     override var latencyMs: Long = 0
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.LATENCY)
+        }
 
     @Expose
     @SerializedName("jitter")
     override var jitter: Long = 0
+        set(value) {
+            field = value
+            recordedResults.add(TechCheckResult.JITTER)
+        }
 
     @Expose
     @SerializedName("microphoneDeviceName")
@@ -107,6 +138,65 @@
      * previous check.
      */
     override fun hasPreviousTechCheck(): Boolean = datePassedTechCheckMillis != null
+
+    /**
+     * Results assigned through the setters during the current tech check. Gson writes the fields
+     * directly and never adds to this set, so values read from JSON count as an earlier check. The
+     * set is not serialized: an instance rebuilt from JSON starts with it empty.
+     */
+    @Transient
+    private val recordedResults: EnumSet<TechCheckResult> =
+        EnumSet.noneOf(TechCheckResult::class.java)
+
+    /**
+     * Results not yet assigned during the current tech check. Their fields still hold a default or
+     * the value of an earlier check.
+     */
+    val missingResults: Set<TechCheckResult>
+        get() = EnumSet.complementOf(recordedResults)
+
+    /** True once every [TechCheckResult] has been assigned during the current tech check. */
+    val isTechCheckComplete: Boolean
+        get() = missingResults.isEmpty()
+
+    /**
+     * Devices that the current tech check recorded as not passed. A device that has not been
+     * checked yet is in [missingResults] instead.
+     */
+    val failedDevices: Set<TechCheckResult>
+        get() {
+            val failed = EnumSet.noneOf(TechCheckResult::class.java)
+            if (!isMicrophonePassed) {
+                failed.add(TechCheckResult.MICROPHONE)
+            }
+            if (!isSpeakerPassed) {
+                failed.add(TechCheckResult.SPEAKER)
+            }
+            if (!isCameraPassed) {
+                failed.add(TechCheckResult.CAMERA)
+            }
+            failed.retainAll(recordedResults)
+            return failed
+        }
+
+    /**
+     * Starts another tech check on this instance, so that every result counts as missing again.
+     * The values themselves stay until they are assigned.
+     */
+    fun startTechCheck() {
+        recordedResults.clear()
+    }
+
+    /** The results that make up a complete tech check. */
+    enum class TechCheckResult {
+        MICROPHONE,
+        SPEAKER,
+        CAMERA,
+        DOWNLOAD_SPEED,
+        UPLOAD_SPEED,
+        LATENCY,
+        JITTER
+    }
 
     @Expose
     @SerializedName("sourceId")
